Code that holds a reader screen only as a ReaderScreenDisplayStrategy cannot find out how the user may close it. The bottom sheet has one flag, the dialog has a differently named flag that covers only taps outside the card, and the general strategy says nothing at all. Let every strategy answer, through the common type, whether a swipe down, a tap on the scrim or system back closes the screen. Existing constructor calls, defaults and the meaning of the current flags must stay as they are.

The common interface promises one thing about a strategy, isSurfaceBackground. How the user can close the screen matters just as much to a host, yet that knowledge sits in the subtypes in different shapes. BottomSheet has isDismissable, Dialog has dismissOnClickOutside, and General has only isSurfaceBackground. Code that receives the interface type has to cast or branch on the subtype first, and then it has to know what each flag leaves out.

The two flags look alike but do not mean the same thing. On the sheet, isDismissable is a single switch for the sheet as a whole. On the dialog, dismissOnClickOutside concerns only the tap on the scrim; its comment mentions back merely in passing, as something that closes the card too. A reader can easily take dismissOnClickOutside = false to mean that the dialog cannot be closed by the user at all. The lists screen host already builds a Dialog with that value, so the distinction matters in practice.

I could add one shared Boolean to the interface, but a single value cannot describe that dialog: back closes it and a scrim tap does not, so either answer would be wrong for one of the two. I could also add three separate Boolean properties, but then every strategy would have to override three members that belong together. A small enum of gestures and one function, isDismissableBy, keep the question in one place. Because the function is abstract, a strategy added later has to state its own answer instead of inheriting a guess.

For BottomSheet the function returns isDismissable whatever the gesture is. With the default value, SWIPE_DOWN, SCRIM_TAP and BACK all give true, and with isDismissable = false all three give false. For Dialog() the answers are false, true and true in that order, since a dialog card has no sheet to drag. For Dialog(dismissOnClickOutside = false) they are false, false and true. Under the present lines, the same dialog held as ReaderScreenDisplayStrategy reveals only that isSurfaceBackground is true.

General is the case where I have to make a choice. The strategy supplies no scrim and no sheet, so SCRIM_TAP and SWIPE_DOWN are false, while BACK is true. A screen that draws its own scrim may still close on a tap, but that is the screen's decision and not the strategy's, and the comment on the function says so. The container that shows a general strategy takes an onDismissRequest, so it probably forwards back to it; that still has to be checked before anyone relies on the answer.

Nothing changes for the code that builds strategies today. The constructors keep their parameters, order and defaults, so calls with positional arguments such as General(false) still compile and produce the same values. The function is declared in the class bodies and does not take part in the generated equality of the data classes. I also reword the comment on dismissOnClickOutside so that it says outright that back closes the dialog whatever the flag holds, which is exactly what the new function returns. The containers do not consult the function yet, so what happens on screen stays the same until they do.

A test should go through the interface type and pin the full table: every gesture for a sheet with isDismissable true and false, for a dialog with dismissOnClickOutside true and false, and for General. The most valuable row is the dialog with the flag off, where SCRIM_TAP must be false and BACK must be true, because that is the pair a simplified version would most likely get wrong. For General it is worth checking that isSurfaceBackground = false leaves all three answers unchanged.

@@ -12,6 +12,26 @@
      * true.
      */
     val isSurfaceBackground: Boolean
+
+    /**
+     * Whether the user can close the screen with [gesture]. When false, closing is left to the
+     * host or to another gesture.
+     */
+    fun isDismissableBy(gesture: DismissGesture): Boolean
+
+    /**
+     * Ways in which the user asks to close a reader-owned screen.
+     */
+    enum class DismissGesture {
+        /** Dragging the sheet down. */
+        SWIPE_DOWN,
+
+        /** Tapping the scrim outside the content. */
+        SCRIM_TAP,
+
+        /** System back. */
+        BACK,
+    }
 
     /**
      * Presents the content inside a bottom sheet.
@@ -33,21 +53,30 @@
         val forceFullscreenImmersiveMode: Boolean = false,
         val skipPartiallyExpanded: Boolean = true,
         val isDismissable: Boolean = true,
-    ) : ReaderScreenDisplayStrategy
+    ) : ReaderScreenDisplayStrategy {
+        override fun isDismissableBy(gesture: DismissGesture): Boolean = isDismissable
+    }
 
     /**
      * Presents the content inside a custom dialog surface.
      *
      * @property widthFraction Fraction of the screen width passed to `fillMaxWidth(...)`.
      * @property heightFraction Fraction of the screen height passed to `fillMaxHeight(...)`.
-     * @property dismissOnClickOutside A tap on the scrim outside the card closes it, as back does.
+     * @property dismissOnClickOutside A tap on the scrim outside the card closes it; back closes it
+     * whatever this flag holds.
      */
     data class Dialog(
         val widthFraction: Float = 0.7f,
         val heightFraction: Float = 0.8f,
         override val isSurfaceBackground: Boolean = true,
         val dismissOnClickOutside: Boolean = true,
-    ) : ReaderScreenDisplayStrategy
+    ) : ReaderScreenDisplayStrategy {
+        override fun isDismissableBy(gesture: DismissGesture): Boolean = when (gesture) {
+            DismissGesture.SWIPE_DOWN -> false
+            DismissGesture.SCRIM_TAP -> dismissOnClickOutside
+            DismissGesture.BACK -> true
+        }
+    }
 
     /**
      * Presents the content with neither sheet nor dialog chrome, for screens that lay themselves
@@ -55,5 +84,12 @@
      */
     data class General(
         override val isSurfaceBackground: Boolean = true,
-    ) : ReaderScreenDisplayStrategy
+    ) : ReaderScreenDisplayStrategy {
+        /**
+         * Only back: the strategy brings no scrim or sheet of its own. A screen that draws its own
+         * scrim handles taps on it itself.
+         */
+        override fun isDismissableBy(gesture: DismissGesture): Boolean =
+            gesture == DismissGesture.BACK
+    }
 }
